The elevation-band series test covers one band spread over the whole subbasin and compares only one value of each series. A run that stores one band's series under another band's name, weights the bands wrongly in the subbasin total, or goes wrong after the first interval still passes. We want coverage for a subbasin shared unevenly by two differing bands, with each band's series shown to be its own. Wind, liquid water and precipitation should be compared over the whole run. Every check made today must stay at least as strict as it is now.

The present test sets up one band with a percentage of 100, runs the model and compares the band's wind, liquid water, snow fraction, snow density and precipitation with figures obtained another way. Those comparisons are well chosen, because each catches a series that holds the wrong quantity. What they cannot catch is a series that holds the right quantity for the wrong band, since there is only one band to choose from.

The same limit applies to the subbasin total. With a share of 100 percent, the subbasin's liquid water and the band's are simply equal. A calculation that ignored the share, or took the last band instead of a weighted sum, gives that same answer. The existing comment speaks of the subbasin weighting the band's value, but nothing in a single-band project exercises the weighting.

The second gap is in time. Every band value is taken at index 0, and the subbasin's liquid water at index 1, after its start value. The wind is constant and the SCS storm varies, so a precipitation series that is scaled correctly in the first interval and wrongly from the second on passes today.

I want a second case with two bands, and I want both cases to share the setup and the checks. Copying the long method would be the quickest route, but the gage, radiation and method settings would then have to be kept in step by hand. Instead the project construction becomes createProject, which returns the EnergyBudgetSnow so that a test can add its own bands. addBand takes only what differs between bands, and compute releases the met model and performs the run.

The order of setup matters. Today the bands are set while the met model is held, and releaseReference is called on its proxy only afterwards, before the run is added. I keep that order by making the release the first statement of compute, so a test adds its bands between createProject and compute. The project moves into a field because both helpers need it.

The two bands have to differ in whatever the checks rely on. Band 1 keeps its present values: index 3, depth 100, liquid water 0.05 and SWE 30. Band 2 gets index 2, depth 200, liquid water 0.04 and SWE 50. Some obvious choices are traps. A depth of 200 with a SWE of 60 gives the same density as the first band, and a liquid fraction of 0.03 on a SWE of 50 gives the same 1.5 mm of liquid.

With the chosen values the density check expects about 917 times 30 over 100, or 275, for the first band at its initial state, and about 917 times 50 over 200, or 229, for the second. The tolerance of 1.0 separates them easily. However, that check reads SWE, depth and density under one name, so it still passes if all three are swapped together. Something has to tie the name to the band that was configured.

Two checks do that. The first SWE value must lie within 5 of the band's initial SWE, which leaves room for one interval of snow, rain and drainage but keeps 30 and 50 well apart. The precipitation must also follow the band's own index. Over the index precipitation of 2.5, index 3 gives a factor of 1.2 and index 2 gives 0.8. For an illustrative subbasin increment of 0.1 mm the bands must hold 0.12 and 0.08, so exchanged names fail.

The shares are 60 and 40 rather than equal halves, because equal halves cannot reveal exchanged weights. Taking the initial liquid contents of 1.5 and 2.0 mm as an example, the proper total is 0.6 times 1.5 plus 0.4 times 2.0, or 1.7 mm. Exchanged weights give 1.8 mm, and either band alone gives 1.5 or 2.0. The present single-band project gives 1.5 in all these cases.

For the whole-run comparison I extend wind, liquid water and precipitation. Constant wind should stay at 2 m/s, the index ratio does not depend on time, and the weighted sum should hold in each interval. The subbasin's liquid water carries one extra value at the start, as the existing comment says, so I drop that value before comparing. A shared assertSeries helper compares lengths first, so a truncated series fails plainly instead of being compared in part.

I leave snow fraction and density at the first interval. The fraction is energy over the latent heat of the SWE, and that probably stops describing the pack once its energy falls below zero, where a liquid fraction has no meaning. Density divides by depth, which is only safe while snow remains. Extending those two would require assumptions about the melt model that this test does not establish.

Tolerance needs some care, since no existing check may become looser. The first value of liquid water and of precipitation stays at 1e-6, and wind uses 1e-6 throughout. Later liquid and precipitation values get 1e-5, because they can be much larger as the storm builds and stored values probably carry rounding in proportion to their size. That is still far smaller than the effect of a wrong weight or index ratio. The check that liquid water exceeds 0.1 also stays, and now applies to each band.

Two tests in the class mean that Hms is constructed twice and gages such as T1 are added twice. Each test instance gets its own temporary folder, and the existing method that runs after each test closes the project, which probably clears the gages as well. That is the first thing to confirm when the class is run, together with the assumption that the band series contain exactly the subbasin's values after the start.

Both bands stay at elevation 500, level with the gages. Moving one would bring the lapse rate into its melt without making the pairing any clearer, and the differences in index, depth, liquid water and SWE are enough. The albedo and the zero temperatures remain common to both for the same reason. The comments that speak of a single band need rewording so that they hold for both cases, and the existing test keeps its name.

@@ -1,11 +1,13 @@
 /*
  * Builds a project of one subbasin whose met model uses Bristow-Campbell shortwave, Satterlund
- * longwave and energy-budget snowmelt with a single elevation band over the whole subbasin.
+ * longwave and energy-budget snowmelt, with one elevation band over the whole subbasin or two
+ * bands that share it.
  * Constant temperature, humidity, wind and pressure gages feed it, under a 20 mm SCS storm. After
  * the run, read fetches band or subbasin series from the run's DSS file. Each band series is
  * checked against a figure derived another way: the gage wind, the subbasin's liquid water, energy
  * over the latent heat of the SWE, ice density times SWE over depth, and the subbasin
- * precipitation times the index ratio.
+ * precipitation times the index ratio. The subbasin's liquid water is the sum of the bands' weighted
+ * by their shares, and the SWE of each band starts near the value set on that band.
  */
 package hms.model.met.snow;
 
@@ -52,7 +54,8 @@
 
 /**
  * Each series of an energy-budget elevation band holds the quantity its name gives: the band's
- * wind, liquid water, snow density and fraction and its precipitation.
+ * wind, liquid water, snow density and fraction and its precipitation. Where two bands share the
+ * subbasin, each series belongs to the band in its name.
  */
 public class BandSeriesPairingTest {
 
@@ -63,9 +66,11 @@
 
 	private final HecTime end = new HecTime("01JAN2020", "1200");
 
+	private Project project;
+
 	/**
 	 * Adds a manual-entry gage holding one value at all 49 points, 00:00 through 12:00 every 15
-	 * minutes inclusive. Every gage is placed at elevation 500, the band's elevation, with
+	 * minutes inclusive. Every gage is placed at elevation 500, the elevation of every band, with
 	 * reference height 2.
 	 */
 	private void gage(String name, TimeSeriesGageType type, String units, double value) {
@@ -82,8 +87,41 @@
 
 	@Test
 	public void bandSeriesHoldWhatTheyName() throws Exception {
+		EnergyBudgetSnow snow = createProject();
+		addBand(snow, "Band 1", "100", "3", "100", "0.05", "30");
+		Run run = compute();
+		double[] liquid = checkBand(run, "Band 1", 30.0, 3 / 2.5);
+		// one band over the whole subbasin: the subbasin's liquid water is the band's
+		assertSeries("LIQUID WATER", subbasinLiquid(run), liquid);
+	}
+
+	/**
+	 * Two bands share the subbasin unevenly and differ in index, depth, liquid water and SWE, so
+	 * that series exchanged between them, or weighted by the wrong share, fail.
+	 */
+	@Test
+	public void twoBandsKeepTheirOwnSeries() throws Exception {
+		EnergyBudgetSnow snow = createProject();
+		addBand(snow, "Band 1", "60", "3", "100", "0.05", "30");
+		addBand(snow, "Band 2", "40", "2", "200", "0.04", "50");
+		Run run = compute();
+		double[] first = checkBand(run, "Band 1", 30.0, 3 / 2.5);
+		double[] second = checkBand(run, "Band 2", 50.0, 2 / 2.5);
+		assertEquals(first.length, second.length);
+		double[] weighted = new double[first.length];
+		for (int i = 0; i < weighted.length; i++) {
+			weighted[i] = 0.6 * first[i] + 0.4 * second[i];
+		}
+		assertSeries("LIQUID WATER", subbasinLiquid(run), weighted);
+	}
+
+	/**
+	 * Creates the project up to its snowmelt settings and returns those, still without a band. The
+	 * met model stays acquired until compute releases it, so bands are added in between.
+	 */
+	private EnergyBudgetSnow createProject() throws Exception {
 		new Hms(true, true);
-		Project project = Hms.hmsEngine().createProject("Creek", folder.newFolder().getPath(), "");
+		project = Hms.hmsEngine().createProject("Creek", folder.newFolder().getPath(), "");
 		Basin2 basin = project.createNewBasin("Basin 1", "", false);
 		BasinElement2 sub = (BasinElement2) basin.getModel().addElement("Sub-1", ComponentType.SUB_BASIN);
 		sub.setArea(new HecDouble(10.0, 2));
@@ -126,47 +164,78 @@
 		snow.setHumidityGage("H1");
 		snow.setWindSpeedGage("W1");
 		snow.setAirPressureGage("P1");
-		// The gages and the band both sit at elevation 500.
+		// The gages and the bands all sit at elevation 500.
 		snow.setLapseRate("-6.5");
-		// With the band index of 3 set below, the band's precipitation is the subbasin's times 3 /
-		// 2.5 = 1.2, the factor used in the last check.
+		// A band's precipitation is the subbasin's times the band's index over 2.5: 1.2 for an
+		// index of 3 and 0.8 for an index of 2.
 		snow.setIndexPrecipitation("2.5");
-		// one band over the whole subbasin, a melting pack (0 C) with 5 % liquid water
-		SnowElevationBand band = snow.getOrAddBand("Band 1");
-		band.setPercentText("100");
+		return snow;
+	}
+
+	/**
+	 * Adds a band with a melting pack (0 C) at elevation 500. percent is its share of the subbasin
+	 * and liquid the liquid fraction of its pack.
+	 */
+	private void addBand(EnergyBudgetSnow snow, String name, String percent, String index, String depth,
+			String liquid, String swe) throws Exception {
+		SnowElevationBand band = snow.getOrAddBand(name);
+		band.setPercentText(percent);
 		band.setElevationText("500");
-		band.setIndexText("3");
+		band.setIndexText(index);
 		band.setAlbedo("0.8");
-		band.setSnowDepth("100");
-		band.setLiquidWater("0.05");
-		band.setSwe("30");
+		band.setSnowDepth(depth);
+		band.setLiquidWater(liquid);
+		band.setSwe(swe);
 		band.setPackTemperature("0");
 		band.setSurfaceTemperature("0");
+	}
+
+	/**
+	 * Releases the met model, then saves the project and computes its run.
+	 */
+	private Run compute() throws Exception {
 		project.getMetProxy("Met 1").releaseReference();
 		assertEquals(0, project.addRun("Run 1", "", "Basin 1", "Met 1", "Control 1"));
 		project.saveAll();
 		RunManager runs = project.getRunManager();
 		runs.setActiveRun("Run 1", false);
 		runs.computeActiveRun(false);
-		Run run = runs.findRun("Run 1");
-		// the gage's 2 m/s wind
-		assertEquals(2.0, read(run, "Sub-1-Band 1", "SPEED-WIND")[0], 1e-6);
-		// the pack's liquid water in mm, which the subbasin's (after its start value) weights
-		double liquid = read(run, "Sub-1-Band 1", "LIQUID WATER")[0];
+		return runs.findRun("Run 1");
+	}
+
+	/**
+	 * Checks the series of one band and returns its liquid water, for comparison with the
+	 * subbasin's. initialSwe is the SWE set on the band and ratio its index over the index
+	 * precipitation.
+	 */
+	private double[] checkBand(Run run, String name, double initialSwe, double ratio) {
+		String element = "Sub-1-" + name;
+		// the gage's 2 m/s wind, constant over the run
+		for (double wind : read(run, element, "SPEED-WIND")) {
+			assertEquals(name, 2.0, wind, 1e-6);
+		}
+		// the pack's liquid water in mm
+		double[] liquid = read(run, element, "LIQUID WATER");
 		// The message carries the value read, so a failure shows it. A value of 0.1 or less would
 		// look like a fraction such as the 0.05 set on the band rather than a depth.
-		assertTrue(String.valueOf(liquid), liquid > 0.1);
-		assertEquals(read(run, "Sub-1", "LIQUID WATER")[1], liquid, 1e-6);
+		assertTrue(name + " " + liquid[0], liquid[0] > 0.1);
+		// One interval moves the SWE little, so it still tells which band the series belongs to.
+		double swe = read(run, element, "SWE")[0];
+		assertEquals(name, initialSwe, swe, 5.0);
 		// the liquid fraction of the pack: its energy over the latent heat of its whole SWE
-		double swe = read(run, "Sub-1-Band 1", "SWE")[0];
 		// Energy, SWE and fraction are all read at index 0, so the three come from the same step.
-		assertEquals(read(run, "Sub-1-Band 1", "ENERGY FLUX")[0] / (333500.0 * swe),
-				read(run, "Sub-1-Band 1", "SNOW FRACTION")[0], 1e-6);
+		assertEquals(name, read(run, element, "ENERGY FLUX")[0] / (333500.0 * swe),
+				read(run, element, "SNOW FRACTION")[0], 1e-6);
 		// the density of ice (917 kg/m3 near 0 C) times the SWE over the depth
-		assertEquals(917.0 * swe / read(run, "Sub-1-Band 1", "SNOW DEPTH")[0],
-				read(run, "Sub-1-Band 1", "SNOW DENSITY")[0], 1.0);
-		// the band's precipitation: the subbasin's scaled by the indexes 3 / 2.5
-		assertEquals(1.2 * read(run, "Sub-1", "PRECIP-INC")[0], read(run, "Sub-1-Band 1", "PRECIP-INST")[0], 1e-6);
+		assertEquals(name, 917.0 * swe / read(run, element, "SNOW DEPTH")[0],
+				read(run, element, "SNOW DENSITY")[0], 1.0);
+		// the band's precipitation: the subbasin's scaled by the index ratio
+		double[] precip = read(run, "Sub-1", "PRECIP-INC");
+		for (int i = 0; i < precip.length; i++) {
+			precip[i] *= ratio;
+		}
+		assertSeries(name + " PRECIP-INST", precip, read(run, element, "PRECIP-INST"));
+		return liquid;
 	}
 
 	/**
@@ -185,6 +254,25 @@
 	}
 
 	/**
+	 * Reads the subbasin's liquid water without its start value, which the bands' series lack.
+	 */
+	private double[] subbasinLiquid(Run run) {
+		double[] values = read(run, "Sub-1", "LIQUID WATER");
+		return Arrays.copyOfRange(values, 1, values.length);
+	}
+
+	/**
+	 * Compares two series over the whole run: the first value to 1e-6 and the later ones, which can
+	 * be much larger as the storm builds, to 1e-5.
+	 */
+	private void assertSeries(String message, double[] expected, double[] actual) {
+		assertEquals(message + " length", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(message + " at " + i, expected[i], actual[i], i == 0 ? 1e-6 : 1e-5);
+		}
+	}
+
+	/**
 	 * Closes the project after the test, whether it passed or failed.
 	 */
 	@After
